When the map screen tests fail, the reports often do not say why. A broken reflection lookup shows up only as a vague timeout. A missing chunk shows up as a bare NullPointerException. A wrong pixel is reported without its block coordinates. Failures should name their cause.

In `regionPixels`, `waitFor` polls a lambda that calls `texture(s)`, and any exception is swallowed with `return false`. `texture` reads private fields by reflection. If `regionCache` is renamed, `NoSuchFieldException` is thrown on every poll; if `texture` is, on every poll once region 0,0 has a cache entry. The loop then runs all its 400 rounds, about 4 seconds, and ends in a bare `assertTrue` failure (expected true, was false). Nothing points at the reflection problem. After the wait, `texture(s)` is read a second time and dereferenced straight away. If the texture vanishes during the roughly 700 ms rebuild wait, the failure is an anonymous NullPointerException on `img`.

In the render-type test, `ClientMapStorage.getChunkData(cx, cz, (byte) 0)` is used without a check. A chunk the server never sent fails with an NPE on `data.colors`, and the report does not say which chunk. The per-block `assertEquals` gives only the two ABGR ints. With 3840 blocks checked, nobody can tell which block was wrong or which colour index it had.

I keep the catch in the lambda but rethrow the exception as an `IllegalStateException` with the cause attached. That makes a reflection failure fail at once instead of looking like a slow build. Retrying would be pointless, because a missing field never appears on a later poll. I considered giving `waitFor` a description parameter, but that touches every caller for little gain. The real gap is the swallowed exception. An `assertNotNull` on `img` turns the second read into a readable failure. In the render-type test, I add an `assertNotNull` that names the chunk coordinates, and a message on the pixel comparison that gives the block x, z and the colour index.

Some examples. Chunk 22,0 missing now gives "no surface map data for chunk 22,0" instead of an NPE. A wrong pixel at block 360,8 now reports "block 360,8 colour index …" next to the expected and actual values. A renamed field used to mean a 4-second wait and "expected <true>". Now it fails immediately with "could not read the region texture", with the `NoSuchFieldException` as its cause. No check is loosened. When everything passes, the tests behave exactly as before.

@@ -109,11 +109,19 @@
 
     /** The region 0,0 as built for the current render type (waits past one incremental rebuild). */
     static int[] regionPixels(MapScreen s) throws Exception {
-        waitFor(() -> { try { return texture(s) != null; } catch (Exception e) { return false; } });
+        waitFor(() -> {
+            try {
+                return texture(s) != null;
+            } catch (Exception e) {
+                // A missing or renamed field is a broken test, not a texture still on its way.
+                throw new IllegalStateException("could not read the region texture", e);
+            }
+        });
         // About 700 ms more after the first texture appears, so one incremental rebuild has
         // finished.
         for (int i = 0; i < 70; i++) { host.tick(); Thread.sleep(10); }
         NativeImage img = texture(s);
+        assertNotNull(img, "the region 0,0 texture disappeared while waiting for the rebuild");
         // A region is 32 chunks * 16 = 512 blocks on a side, one pixel per block, at index x +
         // z*512.
         int[] px = new int[512 * 512];
@@ -142,11 +150,13 @@
         for (int cx = 20; cx <= 24; cx++) {
             for (int cz = 0; cz <= 2; cz++) {
                 MapChunkData data = ClientMapStorage.getChunkData(cx, cz, (byte) 0);
+                assertNotNull(data, "no surface map data for chunk " + cx + "," + cz);
                 for (int i = 0; i < 256; i++) {
                     // Colour 0 marks an unmapped column and is skipped.
                     if (data.colors[i] == 0) continue;
                     int x = cx * 16 + (i & 15), z = cz * 16 + (i >> 4);
-                    assertEquals(abgr(MapColor.f_283862_[data.colors[i]].f_283871_), byType[3][x + z * 512]);
+                    assertEquals(abgr(MapColor.f_283862_[data.colors[i]].f_283871_), byType[3][x + z * 512],
+                            "block " + x + "," + z + " colour index " + data.colors[i]);
                     checked++;
                 }
             }
